The tabs in the home bar can only show an icon, coloured when selected and gray otherwise. A guest with items in the cart, or with something waiting on another page, gets no hint of it without opening that page. Let the screen that owns the bar give any tab kind a number to show over its icon. Anything above 9 should read "9+", and zero or less should clear the number. A number must survive a rebuild of the tabs, and it may be set before its tab exists. Tabs without a number must look as they do now.

The tab bar gets its look from a loop at the end of `updateTabs`. For each index it picks a drawable by `TabKind` and passes it to `styleTabIcon`, along with whether that index is selected and the theme color. `styleTabIcon` applies one of two color filters and hands the drawable to an `ImageView`. The only thing a tab can express is therefore which kind it is and whether it is selected.

That is thin for a kind such as `CART`, where the useful information is how much is inside. The adapter has no place to keep such a number and no function through which a caller could supply one. A caller could reach into the tab's custom view itself, but it would then depend on the layout that `styleTabIcon` inflates, and its work would be lost whenever the tabs are rebuilt.

So the number belongs in the adapter. I keep a map from `TabKind` to count next to the cached fragments, and I add `setTabCount`, which takes the `TabLayout`, the kind and the count. Keying by kind rather than by index matters, because the header comment says `updateTabs` picks the kinds from the navigation feature and preferences, so the index of a kind can shift between calls. A count stored under index 2 could end up on the wrong icon, while a count stored under `CART` cannot.

I pass the `TabLayout` as a nullable argument, just as `updateTabs` does, instead of remembering the last one in a field. A stored reference would tie the adapter to a view that may be gone before the adapter is. With a null layout the count is still recorded, and it shows the next time the tabs are styled. `HomeFragment` already passes its layout to `updateTabs`, so supplying it here should be no burden.

The same rule covers timing. If `setTabCount` runs before the first `updateTabs`, `tabs` is still null, so the styling step returns early and only the map changes. If a kind is not currently offered, its count waits in the map until its tab appears. A count of zero or a negative one removes the entry, so the map only ever holds positive numbers and "no entry" is the single way of saying "nothing to show".

Both `updateTabs` and `setTabCount` now need the styling pass, so I move the loop into `styleTabs`. The four branches of the present `when` differ only in the drawable resource, and the new argument would have to be repeated in each of them. I therefore reduce the `when` to `iconOf`, which maps a kind to its resource, and leave a single call to `styleTabIcon`. The mapping stays the same: `tab_home`, `collecto_plate`, `tab_agenda` and `tab_cart`.

`styleTabs` walks the kinds rather than `tabCount`. The list and the layout are filled in the same order, so the result after `updateTabs` is the same. For `setTabCount`, where the caller could hand over a layout with fewer tabs, `getTabAt` returns null for a missing index and that kind is skipped, with no out-of-range read from the list.

I restyle every tab on a count change, not just the one whose number changed. The tint depends on `selectedTabPosition`, which may have moved since the icons were last colored. Restyling one icon alone could leave two tabs in the theme color, whereas a full pass always gives one consistent picture. There are at most four kinds, so the cost is small.

This does expose a detail of `styleTabIcon`, which today inflates a new `tab_number` view on every call and assigns it to `tab.customView`. That is harmless while it runs once per tab, but a count may change often on the same tab. I would also rather not depend on how the installed version of `TabLayout` disposes of a custom view when another replaces it. The function now reuses the tab's custom view if there is one and inflates only otherwise. Tabs that `updateTabs` has just created probably carry no custom view yet, so they take the inflating path as before.

For the drawing, the name `tab_number` hints that the layout may contain a view for a number, but the only id this code uses is `background_tab`. I would not build on an id I have not checked. `TabLayout` has badges of its own, but as far as I know they attach to the built-in icon and label, which these tabs do not use. A small `LayerDrawable` subclass around the icon avoids both questions: it keeps the icon's intrinsic size and color filter, and it paints a circle with the text on top.

`CountDrawable` takes all its measures from its bounds, so it scales with the icon. For bounds of 48 by 48 the radius is 14.4, the center is at 33.6 across and 14.4 down, and the text size is 18.72. Centering the text vertically needs half the sum of `ascent` and `descent`, because `drawText` positions the baseline. The circle is red rather than the theme color, since it would otherwise blend into the icon of the selected tab. Counts above 9 become "9+", because longer text would not fit in a circle of that size.

Take the kinds `HOME`, `AGENDA`, `CART` with `AGENDA` selected and three items in the cart. Under the present lines, index 2 gets `tab_cart` in gray and nothing else, whatever the cart holds. After `setTabCount(tabLayout, TabKind.CART, 3)` the icon is still gray, but it carries a red circle with "3". With 12 it reads "9+", and with 0 the plain gray drawable goes straight to the `ImageView`, which is exactly what happens today.

One limit should be stated plainly: the number is painted, so a screen reader does not announce it. A proper description needs translated text, and `getPageTitle` returns an empty string, so there is no wording here to build on. I leave that for separate work instead of hard-coding an English phrase. Nothing calls `setTabCount` yet either, so the bar looks the same until a screen supplies a count.

A test should pin down that a count set before `updateTabs` shows up afterwards, that it follows its kind when another kind appears in front of it, and that zero brings back the plain drawable. It should also check the boundary, where 9 is drawn as "9" and 10 as "9+", and that two calls on the same tab keep the same `customView`. With no counts set, the drawables and tints should match the present ones for every kind.

@@ -4,11 +4,17 @@
  * TabLayout with one entry each, in the same order, then calls notifyDataSetChanged so the pager
  * rebuilds its pages. Fragments are cached in fields so each kind is built once. updateTabs must
  * run before the pager asks for items, because getItem reads the list with a non-null assertion.
+ * setTabCount puts a number over the icon of one kind. Counts are stored by kind, so they survive
+ * updateTabs even when positions shift.
  */
 package com.mirivia.app720.app.features.home
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,12 @@
     private var cartFragment: CartFragment? = null
     private var collectoFragment: Fragment? = null
 
+    /**
+     * Holds only counts above zero. A kind may have a count while it is not offered; the number
+     * then shows as soon as updateTabs adds its tab.
+     */
+    private val tabCounts = mutableMapOf<TabKind, Int>()
+
     override fun getCount(): Int = tabs?.size ?: 0
 
     /**
@@ -84,6 +96,23 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence = ""
+
+    /**
+     * Shows the count over the icon of the given kind, or clears it when the count is zero or
+     * less. With a null layout, or before the first updateTabs call, the count is only stored and
+     * appears the next time the tabs are styled.
+     */
+    fun setTabCount(tabLayout: TabLayout?, kind: TabKind, count: Int) {
+        if (count > 0) {
+            tabCounts[kind] = count
+        } else {
+            tabCounts.remove(kind)
+        }
+
+        if (tabLayout != null) {
+            styleTabs(tabLayout)
+        }
+    }
 
     fun updateTabs(tabLayout: TabLayout?, currentWidget: TabKind) {
         if (tabLayout == null) {
@@ -135,34 +164,41 @@
             tabLayout.getTabAt(0)?.select()
         }
 
+        // Runs after selection, so selectedTabPosition already marks which icon gets the theme
+        // color.
+        styleTabs(tabLayout)
+    }
+
+    @DrawableRes
+    private fun iconOf(kind: TabKind): Int = when (kind) {
+        TabKind.HOME -> R.drawable.tab_home
+        TabKind.COLLECTO_COURSES -> R.drawable.collecto_plate
+        TabKind.AGENDA -> R.drawable.tab_agenda
+        TabKind.CART -> R.drawable.tab_cart
+    }
+
+    /**
+     * Styles every tab, not just one, because the selection may have moved since the icons were
+     * last tinted. Does nothing before the first updateTabs call.
+     */
+    private fun styleTabs(tabLayout: TabLayout) {
+        val kinds = tabs ?: return
         val themeColor = activity.themeColor
-        // Runs after selection, so selectedTabPosition already marks which icon gets the theme
-        // color. tabCount equals tabs.size here.
-        for (i in 0 until tabLayout.tabCount) {
-            when (tabs[i]) {
-                TabKind.HOME -> {
-                    tabLayout.getTabAt(i)?.let { styleTabIcon(it, R.drawable.tab_home, tabLayout.selectedTabPosition == i, themeColor) }
-                }
-                TabKind.COLLECTO_COURSES -> {
-                    tabLayout.getTabAt(i)?.let { styleTabIcon(it, R.drawable.collecto_plate, tabLayout.selectedTabPosition == i, themeColor) }
-                }
-                TabKind.CART -> {
-                    tabLayout.getTabAt(i)?.let { styleTabIcon(it, R.drawable.tab_cart, tabLayout.selectedTabPosition == i, themeColor) }
-                }
-                TabKind.AGENDA -> {
-                    tabLayout.getTabAt(i)?.let { styleTabIcon(it, R.drawable.tab_agenda, tabLayout.selectedTabPosition == i, themeColor) }
-                }
+        kinds.forEachIndexed { i, kind ->
+            tabLayout.getTabAt(i)?.let {
+                styleTabIcon(it, iconOf(kind), tabLayout.selectedTabPosition == i, themeColor, tabCounts[kind] ?: 0)
             }
         }
     }
 
     /**
-     * Inflates a fresh custom view on each call, replacing the tab's previous one. It tints the
-     * icon with the theme color when selected, or gray otherwise.
-     */
-    private fun styleTabIcon(tab: TabLayout.Tab, @DrawableRes icon: Int, selected: Boolean, themeColor: Int) {
-        tab.customView = LayoutInflater.from(activity).inflate(R.layout.tab_number, null)
-        val view = tab.customView!!
+     * Inflates the custom view on the first call for a tab and reuses it afterwards. It tints the
+     * icon with the theme color when selected, or gray otherwise, and draws the count over it
+     * when there is one.
+     */
+    private fun styleTabIcon(tab: TabLayout.Tab, @DrawableRes icon: Int, selected: Boolean, themeColor: Int, count: Int) {
+        val view = tab.customView
+            ?: LayoutInflater.from(activity).inflate(R.layout.tab_number, null).also { tab.customView = it }
         val tabImage = view.findViewById<View>(R.id.background_tab) as ImageView
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // users of the same resource.
@@ -172,6 +208,38 @@
         } else {
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
         }
-        tabImage.setImageDrawable(drawable)
+        tabImage.setImageDrawable(if (count > 0) CountDrawable(drawable, count) else drawable)
+    }
+
+    private companion object {
+        // Longer numbers would not fit in the circle.
+        const val MAX_SHOWN_COUNT = 9
+    }
+
+    /**
+     * Draws the icon with a filled circle and the count in its top right corner. All sizes derive
+     * from the bounds, so the circle scales with the icon.
+     */
+    private class CountDrawable(icon: Drawable, count: Int) : LayerDrawable(arrayOf(icon)) {
+
+        private val text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            val radius = minOf(bounds.width(), bounds.height()) * 0.3f
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+
+            paint.color = Color.RED
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = radius * 1.3f
+            // drawText places the baseline, so shift it to center the text vertically.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, paint)
+        }
     }
 }
